When the engine accepts a join but the success callback never arrives, the channel stays pending indefinitely. Every later joinChannel2 call for the same channel and uid then returns 0 without contacting the engine, so a user who taps join again stays in silence unless the app leaves first.

A join still unconfirmed 15 seconds after it was accepted should no longer block a retry. The next request for that channel should go to the engine again, return the engine's own result and be noted in the engine log. Confirmed joins and younger pending joins must behave as they do now.

joinState is 0 when nothing is joined, 1 once the engine has accepted a join, and 2 after the success callback. The early return in joinChannel2 tests only `!isChannelChanged(callChannel) && joinState != 0`, so it treats 1 and 2 alike. That is right for a join that was accepted a moment ago, because a second request should not interrupt it. It is wrong for a join whose callback never comes, because nothing in that condition considers how long the state has been 1. The caller gets 0, which reads as success, and only its clientRole is updated, plus the stored settings if the bizType changed.

The missing piece is the age of the pending join. I record the time in joinAcceptedAt when the engine returns 0, and pendingJoinExpired is true only when joinState is 1 and at least PENDING_JOIN_LIMIT_MS, 15,000 milliseconds, has passed. The early return then also requires that the pending join has not expired. If it has, the call falls through to the ordinary join path, so a retry needs no second copy of the join logic. The 15 seconds are my judgement of a wait that a slow network can still meet, not a limit taken from the engine.

The obvious alternative is a delayed task on the main thread that sets joinState back to 0. I decide against it because it would have to be cancelled on every leave and every new join, and it could race with a success callback that arrives just as it fires. It would also make isJoined turn false with no call from anyone, and BaseEngineCaller reads isJoined to work out whether it had joined before. Checking the age only when someone asks to join changes nothing until there is a request to act on. A late callback for the same uid can still move the state to 2, and the age then stops mattering.

Take a join accepted when SystemClock.elapsedRealtime() is 100,000, with no callback. A second joinChannel2 call for the same channel at 130,000 finds joinState at 1 and returns 0 today, without reaching the engine. With the age check, the difference is 30,000, which is over the limit, so the call goes on to the engine and returns whatever the engine gives. The same call at 105,000 has a difference of 5,000, so it still takes the early return with 0. If the callback had set joinState to 2, the call at 130,000 would also take the early return, however old the join is.

I use elapsedRealtime because a change to the wall clock cannot move it, while it still counts time when the device sleeps. joinAcceptedAt is written before joinState becomes 1, so on a first join another thread that sees the pending state also sees the matching time. Both fields are volatile for that reason. The expiry is read once into a local value, so the log line and the branch cannot disagree if the limit passes between them.

A different bizType may be the one that asks after the limit. Today it would take over the stuck join and have its settings replayed without any rejoin. After the change its request reaches the engine, and once that is accepted restoreOperations runs for that caller. If the engine refuses the retry, the existing failure branch clears the recorded channel and the caller sees the nonzero code. BaseEngineCaller already compares the result with 0, so it should need no change, though whether it skips the call when it believes it has joined still has to be checked.

There is one risk to check before release. Confirmation depends on the callback carrying the uidNew of currentChannel. If some caller joins with a uid that the engine replaces, the state would stay at 1 although audio works, and a repeated join after 15 seconds would then interrupt it. Callers probably pass real uids, but that should be confirmed.

Tests should control the clock and count the engine's join calls. They should pin that a repeat at 14,999 milliseconds makes no engine call and returns 0, that a repeat at exactly 15,000 does make one, and that a confirmed join never expires. Another case should show that an accepted retry starts a fresh 15 seconds, so an immediate third request takes the early return again.

@@ -5,12 +5,15 @@
  * another bizType on the same channel replays that caller's stored settings instead of rejoining.
  * joinState goes from 0 to 1 when the engine accepts a join and to 2 in the success callback,
  * which posts a music and mute replay to the main thread. initEngine must run before joining so
- * that callbacks reach the event handler, and leaveBizChannel returns the state to 0.
+ * that callbacks reach the event handler, and leaveBizChannel returns the state to 0. A join that
+ * stays at 1 for PENDING_JOIN_LIMIT_MS no longer counts as a reason to skip the engine: the next
+ * joinChannel2 for that channel, from any bizType, joins again.
  */
 package com.zalnera.dore2
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zalnera.base.mutex.PPAudioSceneRdsUtils
@@ -45,6 +48,27 @@
     private var currentChannel: CallChannel? = null
 
     /**
+     * How long an accepted join may wait for its success callback before a repeated request for
+     * the same channel is sent to the engine again.
+     */
+    private const val PENDING_JOIN_LIMIT_MS = 15_000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the engine last accepted a join. It only has a
+     * meaning while joinState is 1.
+     */
+    @Volatile
+    private var joinAcceptedAt: Long = 0L
+
+    /**
+     * True when a join was accepted but not confirmed within PENDING_JOIN_LIMIT_MS. A confirmed
+     * join (2) never expires.
+     */
+    private val pendingJoinExpired: Boolean
+        get() = joinState == 1 &&
+                SystemClock.elapsedRealtime() - joinAcceptedAt >= PENDING_JOIN_LIMIT_MS
+
+    /**
      * One state object per bizType, created on demand and never removed; leaveBizChannel only
      * resets its contents.
      */
@@ -344,10 +368,18 @@
         val caller = getOrCreateCaller(bizType)
         val role = if (isAudience) BaseRoleType.audience else BaseRoleType.broadcaster
 
-        // Same appKey, channelId and uid with a join pending or done means no rejoin: only the
-        // role is updated. Stored settings are replayed only if the bizType changed. Music replay
-        // also waits for state 2, because the success callback performs it otherwise.
-        if (!isChannelChanged(callChannel) && joinState != 0) {
+        val sameChannelJoin = !isChannelChanged(callChannel) && joinState != 0
+        // Read once, so that the log and the branch below agree.
+        val retryPendingJoin = sameChannelJoin && pendingJoinExpired
+        if (retryPendingJoin) {
+            PPCommonLogServiceProvider.get().doreLog.engineLog.i("manager bizType[${bizType}]-> pending join expired, join again")
+        }
+
+        // Same appKey, channelId and uid with a join done, or pending within the limit, means no
+        // rejoin: only the role is updated. Stored settings are replayed only if the bizType
+        // changed. Music replay also waits for state 2, because the success callback performs it
+        // otherwise.
+        if (sameChannelJoin && !retryPendingJoin) {
             caller.clientRole = role
             if (bizTypeChanged) {
                 restoreOperations(caller)
@@ -378,6 +410,8 @@
             // currentChannel and state 1 are set only on a 0 return; on failure both are cleared
             // because the old channel was already left.
             currentChannel = callChannel
+            // Written before the state, so that a new pending state is never seen with an old time.
+            joinAcceptedAt = SystemClock.elapsedRealtime()
             joinState = 1
             restoreOperations(caller)
         } else {
